The search results tests leave most of the paging rules unchecked. The stand-in search answers the same numbered products whatever filters it is given, so a screen that keeps showing old results after a filter choice would still pass. Nothing checks that a second page keeps the chosen facets and sort, that new filters replace every page already loaded, that paging stops at the last page, or that scrolling far from the end asks for nothing. Please cover these rules, and make the existing tests check which products are shown, so such regressions are caught.

The screen has two behaviours that meet: a filter or sort choice starts a new search, and scrolling near the end asks for another page of the current one. The present tests exercise each on its own. The first publishes filter sets and looks at the recorded requests, and the second scrolls once with no filter set and looks at the shown list. Nothing crosses the two, which is where a paging presenter most easily goes wrong.

There is also a weakness in the test data. `answerSearch` records the query but builds its products from the page number alone. Page 1 always yields tcin0 to tcin19, whether the request carries no facets or brand_a,color_red. Even a test that looked closely at the shown list after a filter choice could not tell new results from old ones by their ids.

The first test in fact never looks at the shown list after publishing filters. It checks the query count, the facets, the sort and the page number. Suppose the presenter sent the right second request and then dropped its answer: the request for brand_a,color_red would be recorded, every assertion would hold, and the user would be left with unfiltered products.

So I start with the data. I want each product to say which search it came from as well as its place in that search. The simplest marker is the facet string the query already carries, put in front of the tcin. With no facets the prefix is empty, so the first product of an unfiltered search stays tcin0. With facets brand_a,color_red it becomes brand_a,color_red:tcin0, and its counterpart on page 2 becomes brand_a,color_red:tcin20.

I considered putting the marker in the product name, which would leave the ids alone. But the tests already read `getTcin`, and the id is what identifies a product, so I prefer one value that carries both facts. The sort does not go into the prefix. The first test still checks it directly on the request, and a change of sort alone would keep the same ids, a limit I accept and do not hide.

The second piece is a stronger comparison of the shown list. Today the paging test checks the size and two positions, tcin0 at index 0 and tcin20 at index 20. A list of 40 with a wrong product at index 30 would pass. I want to compare the full sequence of ids with the expected one, built from the prefix and a count. That subsumes the size and both positions, so no check is lost, and a failure prints both sequences.

The repeated steps of publishing or scrolling and then draining the main looper deserve small helpers, since each new case uses several of them. The publishing helper takes a sort option and facet names and builds a fresh filter set every time. That matters for the repeat case in the first test: its point is that a new but equal set starts no fourth request, and sharing one set or one sort object between the two calls would weaken it. The test therefore still constructs the sort option anew at each call.

One detail changes there. The single-facet sets are currently made with `Collections.singleton`, while the helper always builds a linked set. Set equality depends on the contents, so the repeated set is still equal to its predecessor, and the linked set keeps insertion order, which the expected brand_a,color_red string needs.

I keep the first test loading without any scroll events, as it does now. Attaching the scroll subject in the shared setup would be shorter, but it would lose the case where a load works before scrolling is connected. Only the paging cases go through the helper that attaches the subject, in the same order as the present test: events first, then the load.

The new cases follow from the numbers in the data. With 20 rows loaded, position 5 leaves 15 rows, more than the ten the present comment gives as the threshold, so no request should follow. Position 15 leaves 5, so page 2 is asked for. I avoid position 10, because whether exactly ten rows left counts as near is a detail of the presenter that I would have to check first.

For the end of the results, the page info reports 3 pages and 60 products and is marked last only on page 3. Scrolling to 15, then 35, then 55 leaves 5 rows each time. The first two should bring pages 2 and 3, and the third should bring nothing, with tcin0 to tcin59 shown. A presenter that ignores the end would send a fourth request, and the recorded page count would catch it.

For the crossing cases, I publish brand_a with price_low and then scroll to 15. The third request should be for page 2 and still carry lamp, price_low and brand_a, and the list should run from brand_a:tcin0 to brand_a:tcin39. In the opposite order, I load two unfiltered pages, publish color_red, and expect a request for page 1 and a list of exactly color_red:tcin0 to color_red:tcin19. If the presenter appended instead, the comparison would see 60 products and fail.

That last case should go one step further. After the replacement, paging has to work again from the new first page, since a page counter left at 2 would ask for page 3. I scroll to 16 there and not 15, because the presenter might ignore a position equal to the previous one, and that is not the rule under test.

These cases assume that successive scroll positions are handled as they arrive. If the presenter throttles them over time, the tests that scroll more than once would need the clock moved forward between steps, which still has to be checked by running them. I leave out failed searches and answers that arrive late, because the present stand-in answers at once and always succeeds, and those would need a different kind of control over it.

@@ -1,9 +1,11 @@
 /*
  * Checks that SearchResultsPresenter2 runs the product search again when the FilterStore publishes
  * a new filter and sort set, skips a repeat of the same set, and appends a second page to the
- * first. Every collaborator is a dynamic proxy from fake(). The product repository answers
+ * first. Also checks that paging keeps the chosen filters, restarts when they change and stops at
+ * the last page. Every collaborator is a dynamic proxy from fake(). The product repository answers
  * searchProducts through answerSearch, which records the query and page and returns 20 numbered
- * products; every other repository method returns a Single that never emits. The list view records
+ * products marked with the facets of the query; every other repository method returns a Single
+ * that never emits. The list view records
  * a copy of each product list it is shown, and each step drains the main looper before the checks.
  */
 package com.elvivik.giftregistry.ui.search.results;
@@ -50,8 +52,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Rules of the search results screen: a facet or sort choice re-runs the search with it, and a
- * second page of results is appended to the first.
+ * Rules of the search results screen: a facet or sort choice re-runs the search with it and
+ * replaces the list, and further pages of the same search are appended until the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -71,6 +73,10 @@
      * Shared by the presenter and the test, which publishes filter sets into it.
      */
     private final FilterStore filterStore = new FilterStore();
+    /**
+     * Lets a test push scroll positions by hand, once loadWithScrolling has attached it.
+     */
+    private final PublishSubject<Integer> scroll = PublishSubject.create();
     private SearchResultsPresenter2 presenter;
 
     /** Answers an interface call with the handler's value, or a zero value for primitives. */
@@ -93,10 +99,10 @@
         });
     }
 
-    private static ProductDetail product(int n) {
-        // Only the tcin, the name and the image address depend on n, so "tcin" + n tells each
-        // product's place in the results.
-        return new ProductDetail("tcin" + n, null, null, "Product " + n, null, ItemType.STAND_ALONE, null,
+    private static ProductDetail product(String search, int n) {
+        // Only the tcin, the name and the image address vary. The tcin is search + "tcin" + n, so
+        // it tells both which search found the product and its place in the results.
+        return new ProductDetail(search + "tcin" + n, null, null, "Product " + n, null, ItemType.STAND_ALONE, null,
                 ChannelAvailability.ONLINE_AND_STORES, new ProductImage("https://img/" + n, null), null, null, null,
                 null, null, null, null, Collections.emptyList(), null, true, null, null, ProductAvailability.IN_STOCK);
     }
@@ -104,13 +110,16 @@
     /** Each search answers one full page of 20 products; page 3 is the last. */
     private Single<Result<ProductSearchResultWrapper, Object>> answerSearch(Object[] args) {
         // args[0] is the query and args[2] the requested page; args[1] is not read.
-        queries.add((SearchQuery) args[0]);
+        SearchQuery query = (SearchQuery) args[0];
+        queries.add(query);
         RequestPageData page = (RequestPageData) args[2];
         pages.add(page);
+        // Without facets the tcins are plain, "tcin0"; with them they read "brand_a:tcin0".
+        String search = query.getFacets() == null ? "" : query.getFacets() + ":";
         List<ProductDetail> products = new ArrayList<>();
         // Page 1 yields products 0 to 19 and page 2 yields 20 to 39, so tcin20 is the first
         // product of page 2.
-        for (int i = 0; i < 20; i++) products.add(product((page.getPageNumber() - 1) * 20 + i));
+        for (int i = 0; i < 20; i++) products.add(product(search, (page.getPageNumber() - 1) * 20 + i));
         // The third argument grows by 20 per page, 40 for page 2, and the last is true only for
         // page 3.
         ResponsePageInfo info = new ResponsePageInfo(3, 20, page.getPageNumber() * 20, 60, page.getPageNumber() == 3);
@@ -154,6 +163,34 @@
         }));
     }
 
+    /** Loads the first page with the scroll subject attached. */
+    private void loadWithScrolling() {
+        presenter.setScrollEvents(scroll);
+        presenter.load();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void scrollTo(int position) {
+        scroll.onNext(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Publishes a newly built set on every call, so a repeat is equal but never the same object. */
+    private void publishFilters(SortOption sort, String... facets) {
+        filterStore.publishFilterSet(new FilterSortSet(sort,
+                new java.util.LinkedHashSet<>(java.util.Arrays.asList(facets)), null));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the latest list is exactly the first count products of one search, in order. */
+    private void assertShown(String search, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) expected.add(search + "tcin" + i);
+        List<String> shown = new ArrayList<>();
+        for (ProductDetail product : shownProducts.get(shownProducts.size() - 1)) shown.add(product.getTcin());
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void facetAndSortChoicesChangeTheNextSearchRequest() {
         presenter.load();
@@ -165,52 +202,90 @@
         // With no published set, the sort sent is "relevance".
         assertEquals("relevance", queries.get(0).getSort());
 
-        filterStore.publishFilterSet(new FilterSortSet(new SortOption("relevance", "relevance"),
-                new java.util.LinkedHashSet<>(java.util.Arrays.asList("brand_a", "color_red")), null));
-        ShadowLooper.idleMainLooper();
+        publishFilters(new SortOption("relevance", "relevance"), "brand_a", "color_red");
         assertEquals(2, queries.size());
         assertEquals("brand_a,color_red", queries.get(1).getFacets());
         // The search started by the new filters begins again at page 1.
         assertEquals(1, pages.get(1).getPageNumber());
-
-        filterStore.publishFilterSet(new FilterSortSet(new SortOption("price_low", "Price: low to high"),
-                Collections.singleton("brand_a"), null));
-        ShadowLooper.idleMainLooper();
+        // Its products take the place of the unfiltered ones.
+        assertShown("brand_a,color_red:", 20);
+
+        publishFilters(new SortOption("price_low", "Price: low to high"), "brand_a");
         assertEquals(3, queries.size());
         assertEquals("price_low", queries.get(2).getSort());
         assertEquals("brand_a", queries.get(2).getFacets());
+        assertShown("brand_a:", 20);
 
         // Publishing the same set again does not search again.
-        filterStore.publishFilterSet(new FilterSortSet(new SortOption("price_low", "Price: low to high"),
-                Collections.singleton("brand_a"), null));
+        publishFilters(new SortOption("price_low", "Price: low to high"), "brand_a");
         // The set is a new but equal object, and no fourth request follows.
-        ShadowLooper.idleMainLooper();
         assertEquals(3, queries.size());
     }
 
     @Test
     public void secondPageIsAppendedToTheFirst() {
-        // A subject lets the test push scroll positions by hand.
-        PublishSubject<Integer> scroll = PublishSubject.create();
-        presenter.setScrollEvents(scroll);
-        presenter.load();
-        ShadowLooper.idleMainLooper();
+        loadWithScrolling();
         // The first load shows one page of 20 products.
-        assertEquals(20, shownProducts.get(shownProducts.size() - 1).size());
+        assertShown("", 20);
+
+        // Position 5 with 20 rows loaded leaves 15 rows, too far from the end to ask for more.
+        scrollTo(5);
+        assertEquals(1, pages.size());
 
         // Scrolling to within ten rows of the end asks for page 2.
-        scroll.onNext(15);
-        ShadowLooper.idleMainLooper();
+        scrollTo(15);
         // Position 15 with 20 rows loaded leaves 5 rows, within ten, so exactly one more request
         // follows, for page 2.
         assertEquals(2, pages.size());
         assertEquals(2, pages.get(1).getPageNumber());
-        List<ProductDetail> shown = shownProducts.get(shownProducts.size() - 1);
-        // 20 products from page 1 plus 20 from page 2 give 40.
-        assertEquals(40, shown.size());
-        assertEquals("tcin0", shown.get(0).getTcin());
-        // Index 0 holds tcin0 and index 20 holds tcin20, so page 2 follows page 1 in order instead
-        // of replacing it.
-        assertEquals("tcin20", shown.get(20).getTcin());
+        // 20 products from page 1 plus 20 from page 2 give 40, page 2 following page 1 in order.
+        assertShown("", 40);
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastPage() {
+        loadWithScrolling();
+        scrollTo(15);
+        scrollTo(35);
+        assertEquals(3, pages.size());
+        assertEquals(3, pages.get(2).getPageNumber());
+        assertShown("", 60);
+
+        // Only 5 rows are left, but page 3 was the last, so there is nothing more to ask for.
+        scrollTo(55);
+        assertEquals(3, pages.size());
+        assertShown("", 60);
+    }
+
+    @Test
+    public void secondPageKeepsTheChosenFacetsAndSort() {
+        loadWithScrolling();
+        publishFilters(new SortOption("price_low", "Price: low to high"), "brand_a");
+        scrollTo(15);
+        assertEquals(3, queries.size());
+        assertEquals(2, pages.get(2).getPageNumber());
+        assertEquals("lamp", queries.get(2).getQuery());
+        assertEquals("price_low", queries.get(2).getSort());
+        assertEquals("brand_a", queries.get(2).getFacets());
+        assertShown("brand_a:", 40);
+    }
+
+    @Test
+    public void newFiltersReplaceEveryLoadedPage() {
+        loadWithScrolling();
+        scrollTo(15);
+        assertShown("", 40);
+
+        publishFilters(new SortOption("relevance", "relevance"), "color_red");
+        assertEquals(3, pages.size());
+        assertEquals(1, pages.get(2).getPageNumber());
+        // Neither of the two unfiltered pages stays in the list.
+        assertShown("color_red:", 20);
+
+        // Paging goes on from the new first page, not from the page reached before.
+        scrollTo(16);
+        assertEquals(4, pages.size());
+        assertEquals(2, pages.get(3).getPageNumber());
+        assertShown("color_red:", 40);
     }
 }
